An upload response carries the peer's result, the offset to send from and the largest file it takes, but only as separate raw numbers. A caller holding a file has to combine them itself to learn whether that file can go ahead, whether the transfer picks up part way, and how many bytes are left. It is easy to trust an okay result and miss a file over the limit or an offset past its end. The message should answer these questions for a given file size, and its log text should end by saying whether the upload resumes. Existing accessors and the frame layout stay unchanged.

The message exposes the answer to an upload request field by field. getDataOffset returns the four bytes at DATA_OFFSET_OFFSET, getMaxFileSize returns the four bytes at MAX_FILE_SIZE_OFFSET, and the result byte sits at offset 7. None of these accessors relates its value to another, and none knows the size of the file the caller wants to send. Yet the practical question after an upload request is always about all of them together: may this file go, and from which byte?

FileUploadStateManager is the reader I know of. It switches on getResponse, takes the data offset, and takes the CRC seed as the CRC the peer claims. Whether it also compares the file with the maximum size still has to be checked. Either way, that comparison belongs next to the fields it depends on, because the meaning of an okay result is incomplete without the limit and the offset that travel with it.

Take an answer with result 0, data offset 0 and maximum file size 8000, and a file of 10000 bytes. Today the caller gets 0, 0 and 8000 back, and if it looks only at the result, UPLOAD_REQUEST_OKAY tells it to proceed with a file the peer has said it cannot hold. With the new queries, isUploadAccepted is still true, since that is what the peer said, but canUpload(10000) is false because 10000 exceeds 8000, and getRemainingSize(10000) gives -1.

A resumed upload shows the other half. With result 0, offset 4096, maximum 1000000 and the same 10000-byte file, the present accessors give three numbers and leave the subtraction to the caller. The new ones say that isResume is true, canUpload(10000) is true and getRemainingSize(10000) is 5904. If the offset were 12000 instead, a plain subtraction would yield -2000, a length no sender should ever act on; canUpload rejects that case because the offset lies past the end of the file, and the remaining size is again -1.

I keep acceptance separate from fitting. isUploadAccepted reports only the peer's verdict, so a caller can still tell a refusal from an accepted answer that does not suit its file. It compares against UPLOAD_REQUEST_OKAY rather than listing the refusals. The comment on Response numbers the values 0 to 6, but a byte from the wire can hold anything, and a value outside that range must not be taken as permission.

isResume also requires acceptance. In a refusal the offset probably carries no meaning, and whatever bytes lie there should not make a rejected upload look like one that continues. An accepted answer with offset 0 is simply a fresh start, so the test is strictly greater than zero.

The bounds in canUpload are inclusive on both sides. A file exactly as large as the maximum fits. An offset equal to the file size means that the peer already has everything, which is a valid state with 0 bytes left, not an error. That is why the failure value of getRemainingSize cannot be 0: a finished upload and an impossible one would look identical. UPLOAD_NOT_POSSIBLE is -1, which no valid remaining size can equal, since canUpload has already ensured that the offset does not exceed the size.

I considered throwing an exception when the file does not fit, but a refusal or a small limit is an ordinary answer from the peer, not a programming mistake. I also considered making getDataOffset or getMaxFileSize themselves react to the result byte. That would change what present callers receive, so both keep returning the raw field. The CRC seed stays out of the new queries as well: checking it needs the file's content, and only the caller has that.

Two things rest on the base class. A fresh frame probably starts zero-filled, so isUploadAccepted is likely true on an answer nobody has filled in yet; that mirrors the raw result byte and I leave it so. And getFourByteValue returns a long, which suggests an unsigned reading. If it turned out to sign-extend, a limit of 2 GB or more would come back negative and canUpload would refuse every file, so this should be confirmed once.

The log text deserves the same help. toString already prints the response, the data offset and the maximum file size, but a reader has to infer the resume from the first two. I append "resume" with a boolean as a ninth argument at the very end, so everything before it keeps its wording and order. The flag byte remains unreported, and the comment above the format stays accurate once it mentions the extra value. The file size is not part of the message, so the text cannot say anything about fitting.

Tests can build a message through the existing setters and need no peer. They should pin the 8000 limit against sizes of 8000 and 10000, the 4096 offset with 5904 bytes remaining, an offset equal to the size giving 0, and an offset past the end giving -1. A refusal with a non-zero offset should be neither a resume nor uploadable, and an unlisted result such as 9 should count as a refusal. A last check on toString should confirm that the string ends with the resume value.

@@ -2,7 +2,8 @@
  * Builds or wraps the peer's answer to an upload request, and the fresh frame's request id is set
  * to the upload request's id to tie the pair together. The result byte at offset 7 is followed by
  * a four-byte data offset at 8, a four-byte maximum file size at 12, a two-byte CRC seed at 16 and
- * a flag byte at 18.
+ * a flag byte at 18. The result byte, the data offset and the maximum file size can also be read
+ * together, to tell whether a file of a given size can go ahead and how much of it is left to send.
  */
 package com.garmin.android.gfdi.filetransfer;
 
@@ -16,7 +17,8 @@
     /**
      * Possible values of the byte at RESPONSE_OFFSET, numbered 0 to 6. Interface fields are
      * implicitly public static final, so these behave like the class constants in the other
-     * messages.
+     * messages. Only UPLOAD_REQUEST_OKAY lets the upload go ahead; any other value, listed here or
+     * not, is a refusal.
      */
     public interface Response {
         byte UPLOAD_REQUEST_OKAY = 0;
@@ -38,6 +40,11 @@
      * PAYLOAD_END is 19, so the 21-byte length leaves two bytes after the flag byte.
      */
     public static final int MESSAGE_LENGTH = 21;
+    /**
+     * Returned by getRemainingSize when the file cannot be uploaded under this answer. It differs
+     * from 0, which means that the peer already holds the whole file.
+     */
+    public static final long UPLOAD_NOT_POSSIBLE = -1;
 
     public UploadResponseMessage() {
         super(MESSAGE_LENGTH);
@@ -57,6 +64,14 @@
         this.frame[RESPONSE_OFFSET] = inResponse;
     }
 
+    /**
+     * Whether the peer agrees to the upload. This is the peer's verdict alone; canUpload also
+     * checks the answer against the size of the file.
+     */
+    public boolean isUploadAccepted() {
+        return this.getResponse() == Response.UPLOAD_REQUEST_OKAY;
+    }
+
     public long getDataOffset() {
         return this.getFourByteValue(DATA_OFFSET_OFFSET);
     }
@@ -65,12 +80,43 @@
         this.setFourByteValue(DATA_OFFSET_OFFSET, inDataOffset);
     }
 
+    /**
+     * Whether an accepted upload continues part way into the file instead of starting at its first
+     * byte. A refused upload is never a resume, whatever its data offset holds.
+     */
+    public boolean isResume() {
+        return this.isUploadAccepted() && this.getDataOffset() > 0;
+    }
+
     public long getMaxFileSize() {
         return this.getFourByteValue(MAX_FILE_SIZE_OFFSET);
     }
 
     public void setMaxFileSize(long inMaxFileSize) {
         this.setFourByteValue(MAX_FILE_SIZE_OFFSET, inMaxFileSize);
+    }
+
+    /**
+     * Whether a file of the given size can be uploaded under this answer: the peer accepts the
+     * upload, the whole file is within the maximum file size, and the data offset is not past the
+     * end of the file.
+     */
+    public boolean canUpload(final long inFileSize) {
+        return this.isUploadAccepted()
+                && inFileSize <= this.getMaxFileSize()
+                && this.getDataOffset() <= inFileSize;
+    }
+
+    /**
+     * Number of bytes still to be sent for a file of the given size, counted from the data offset,
+     * or UPLOAD_NOT_POSSIBLE if canUpload is false for that size.
+     */
+    public long getRemainingSize(final long inFileSize) {
+        if (!this.canUpload(inFileSize)) {
+            return UPLOAD_NOT_POSSIBLE;
+        }
+
+        return inFileSize - this.getDataOffset();
     }
 
     public int getCrcSeed() {
@@ -91,12 +137,13 @@
 
     @Override
     public String toString() {
-        // toString reports every field except the flag byte.
+        // toString reports every field except the flag byte, then whether the upload resumes.
         return String
                 .format(Locale.getDefault(),
-                        "[upload request response] msg id: %1$d, length: %2$d, request msg id: %3$d, response: %4$d, data offset: %5$d, max file size: %6$d, crc seed: %7$d, crc: %8$x",
+                        "[upload request response] msg id: %1$d, length: %2$d, request msg id: %3$d, response: %4$d, data offset: %5$d, max file size: %6$d, crc seed: %7$d, crc: %8$x, resume: %9$b",
                         getMessageId(), getMessageLength(),
                         getRequestMessageId(), getResponse(), getDataOffset(),
-                        getMaxFileSize(), getCrcSeed(), getCrc());
+                        getMaxFileSize(), getCrcSeed(), getCrc(),
+                        isResume());
     }
 }
